The rule for whether a home-screen row is visible is scattered across AdapterItem. Two carousel types and the maintenance planner each override shouldShow(), while every other type silently inherits the answer from Showable. To see what hides when, a reader must scan the whole hierarchy, and a new row type compiles without anyone deciding its visibility. Please bring these rules together so they can be read in one place, and have the compiler insist on a visibility decision for each new row type. Every existing row must show or hide exactly as it does today, and callers should need no changes.

AdapterItem is a sealed class that implements Showable, and it says nothing itself about shouldShow(). The answer lives in its subtypes. NextCardCarousel returns cards.isNotEmpty(), Carousel returns items.isNotEmpty(), and HomeMaintenancePlanner returns its own Boolean property. According to the file's header comment, every other type inherits whatever Showable supplies.

The two carousel overrides are the same rule written twice, on a differently named list. That repetition is small. The larger cost is that the policy as a whole is written down only in the header comment, which has to be kept in step with overrides that sit far apart. Someone who adds an override or changes one can easily leave that comment stale.

There is also a gap in what the compiler checks. The header comment presents the closed set as a way to let rendering code branch with an exhaustive when. Visibility does not benefit from that today. A new data class that extends AdapterItem and forgets shouldShow() compiles, because the Showable implementation fills in. Nothing distinguishes a type that deliberately takes the default from one whose author never thought about it.

I want shouldShow() to be implemented once, on AdapterItem, as a when over this. The two carousels keep their list checks, the planner keeps its flag, and the remaining eight types are named together in a branch that calls super.shouldShow(). Because the when is used as an expression and has no else, the compiler requires every subtype to appear. A new row type then fails to compile until someone gives it a rule or adds it to the group that takes the default.

An intermediate sealed class for the two list-backed carousels is the obvious alternative. It would remove the repeated isNotEmpty() check, but it would need an abstract list property that cards and items both implement, or an extra alias for each. It would also leave the planner's rule elsewhere and the inherited default still silent. That is more structure for a smaller gain, so I prefer the single function.

Replacing overrides with a type switch is often a step backwards, because the base class then has to know its subclasses. Here the base class is sealed and the subtypes are nested inside it, so that knowledge already exists. I also mark the override final. Otherwise a later subtype could override shouldShow() again, and the rules would drift apart without the when revealing it.

The default must remain Showable's own answer. I do not replace it with a literal true, even though true is probably what it returns, because that would copy a decision that belongs to the interface. The call to super.shouldShow() is legal because types such as CarouselItem are concrete and, by the header comment, inherit their answer from Showable, so the interface must provide an implementation.

The planner needs some care because its property and the function share a name. Inside the branch for HomeMaintenancePlanner, this is smart-cast to that type, so the bare name shouldShow reads the Boolean property. With no parentheses it cannot be a recursive call to the function. The existing remark about the shared name is still useful to a reader, but it describes an override that no longer sits there, so I reword it as documentation on the type and say that the inherited function returns the property.

Two examples show that results hold. NextCardCarousel() has an empty cards list, so its current override returns false, and the new branch evaluates the same cards.isNotEmpty() and also returns false. HomeMaintenancePlanner("May", false) returns false today through its override and false afterwards through its branch, while HomeMaintenancePlanner("May", true) returns true in both cases. A Carousel with one item returns true before and after.

Callers are unaffected at the source level. WhatNextCardHolder sets its root view's visibility from item.shouldShow(), and that call still resolves with the same signature. HomeAdapter matches on nested types such as AdapterItem.Carousel, and those names, their constructors and their properties all stay as they are. The equality that data classes generate depends only on constructor properties, so moving a function out of the class bodies cannot alter how two carousels or two planners compare.

The header comment has to change along with the code. Its statement that the other types inherit from Showable would no longer describe the mechanism, since they now go through AdapterItem.shouldShow(), which delegates to Showable. I keep its summary of the three specific rules and point it at the single function. The comment above NextCardCarousel remains correct, because a carousel built with no arguments still reports false until cards are supplied.

A test should pin each branch: NextCardCarousel() hidden, a Carousel hidden with an empty list and visible with one item, and the planner following its flag for both values. At least one type from the default group should be compared with the answer of a bare Showable implementation rather than with a hard-coded value, so that the test expresses delegation. The exhaustiveness guarantee needs no test, since a missing type stops the build.

@@ -1,9 +1,10 @@
 /*
  * Models the rows of a home-screen list as one closed (sealed) set of item types, so code that
  * renders them can branch over every type with an exhaustive `when`. Each type is a
- * value-comparing data class that only holds display data. Visibility comes from shouldShow(): the
- * two carousel types hide when their lists are empty, the planner returns a flag fixed at
- * construction, and every other type inherits whatever Showable supplies.
+ * value-comparing data class that only holds display data. Visibility is decided in one place,
+ * AdapterItem.shouldShow(), which is itself an exhaustive `when`: the two carousel types hide when
+ * their lists are empty, the planner returns a flag fixed at construction, and every other type
+ * gets whatever Showable supplies.
  */
 package com.norrino.consumer.home
 
@@ -20,16 +21,33 @@
 sealed class AdapterItem : Showable {
 
     /**
+     * Decides the visibility of every item type. The `when` has no `else` branch on purpose: a new
+     * item type does not compile until it is given a rule here or is added to the group that takes
+     * the Showable default. The function is final so that no item type can bypass these rules.
+     */
+    final override fun shouldShow(): Boolean = when (this) {
+        is NextCardCarousel -> cards.isNotEmpty()
+        is Carousel -> items.isNotEmpty()
+        // Reads the Boolean property of the planner, not this function.
+        is HomeMaintenancePlanner -> shouldShow
+        // No rule of their own: these take whatever Showable supplies.
+        is CarouselItem,
+        is Welcome,
+        is GetInspired,
+        is Trending,
+        is PopularProjects,
+        is BrowseByCategory,
+        is CostGuide,
+        is MembersLike -> super.shouldShow()
+    }
+
+    /**
      * The default is an empty list, so a card carousel built with no arguments reports
      * shouldShow() false until cards are supplied.
      */
-    data class NextCardCarousel(val cards : List<NextCard> = listOf()) : AdapterItem() {
-        override fun shouldShow(): Boolean = cards.isNotEmpty()
-    }
+    data class NextCardCarousel(val cards : List<NextCard> = listOf()) : AdapterItem()
 
-    data class Carousel(val items: List<CarouselItem>) : AdapterItem() {
-        override fun shouldShow(): Boolean = items.isNotEmpty()
-    }
+    data class Carousel(val items: List<CarouselItem>) : AdapterItem()
 
     /**
      * CarouselItem is an item type in its own right and also the element type of Carousel.items.
@@ -95,13 +113,13 @@
         val membersLikes: List<FppTask>
     ): AdapterItem()
 
+    /**
+     * Kotlin lets the Boolean property share its name with the inherited shouldShow() function.
+     * For this type the function just returns the property, so visibility is fixed when the item is
+     * built: HomeMaintenancePlanner("May", false) stays hidden.
+     */
     data class HomeMaintenancePlanner(
         val month: String,
         val shouldShow: Boolean
-    ): AdapterItem() {
-        // Kotlin lets the Boolean property and this function share a name. The override just
-        // returns the property, so visibility is fixed when the item is built:
-        // HomeMaintenancePlanner("May", false) stays hidden.
-        override fun shouldShow(): Boolean = shouldShow
-    }
+    ): AdapterItem()
 }
